The route table lists every flow the SDK knows, even when the host app has been packaged without some of the flow modules. A route whose controller class is absent therefore looks registered, and its absence only comes to light once something tries to use that class. Host apps that ship a subset of flows need a way to get a table holding only the routes whose controllers are really present, so the others count as unlisted keys. The full table must stay as it is for existing callers.

The table is filled by unconditional puts of string literals. "face" maps to the name of FaceController and "faceH5" to the name of FaceH5Controller, and the map is returned straight afterwards. Nothing between the puts and the return asks whether those classes exist at run time. The class comment says the table covers every flow this build holds, but strings cannot guarantee that: an app packaged without the face module still gets a "face" entry. The comment also says that ControllerRouter reports unlisted keys as FC0008, and that clear answer is exactly what a listed but absent flow does not trigger.

What happens instead is probably a class loading failure somewhere inside the router, which I would still check. Either way, the knowledge of which names are in the table lives here, so this is the natural place to offer a version that matches what is packaged. I want it as a separate method, not as a change to the existing one. Epay passes the result of getEpaySdkCtrlList() straight to setCtrlManifest, and that call has to keep compiling and receiving all the entries. Whether the SDK's own setup should move to the trimmed table is a later decision.

One alternative is to let the host name the routes it wants. That gives the app a second list to keep in step with its packaging, and a stale list brings the same mismatch back. Checking the classes needs no such upkeep. I build the full table first and then remove entries from it, so a flow added to the puts later is covered without further work. Removal goes through an iterator over the map's values, which drops the whole key and value pair safely while walking; that is why Iterator joins the imports.

The lookup takes the class loader from the caller, because the loader that sees this class need not be the one that sees the app's controllers. I use Class.forName with initialization switched off, so asking for the table runs no static code in any controller. ClassNotFoundException means the class is absent. I treat LinkageError the same way: a controller whose superclass sits in a module that was left out cannot be used either. The cost is that a controller broken by a version mismatch also disappears quietly from the trimmed table, which I accept because the full table is still there for comparison.

Take an app that contains FaceH5Controller but not FaceController. Today the only table holds both "face" and "faceH5". With the new method, "face" is gone and "faceH5" still maps to the same class name, so a request for "face" falls under the FC0008 rule for unlisted keys. If every controller is present, the trimmed table equals the full one; if none is, it is empty. The class comment needs rewording too, since it should tell the two tables apart.

A test can pass a small ClassLoader that defines or refuses chosen names and check that exactly the refused routes are missing, with the remaining values unchanged. A second case should have the loader throw NoClassDefFoundError for one name and expect that route to be dropped without the error escaping. A third should fetch the full table after a trimmed one and find "face" still in it, which proves that the trimming never leaks into what existing callers receive.

@@ -7,11 +7,14 @@
 package com.netease.epay.sdk.controller;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Route key -> controller class of every flow this build holds. Keys not listed here are reported
- * by ControllerRouter as FC0008.
+ * Route key -> controller class of the SDK's flows. The full table names every flow, whether or not
+ * its controller class is packaged with the host app; the installed table holds only the flows whose
+ * class can be found. Keys not listed in the table in use are reported by ControllerRouter as
+ * FC0008.
  */
 public class RegisterCenter {
 
@@ -55,4 +58,32 @@
         map.put("faceH5", "com.netease.epay.sdk.face_base.controller.FaceH5Controller");
         return map;
     }
+
+    /**
+     * The full table without the flows whose controller class the given loader cannot find, for
+     * host apps that package only some of the flow modules. Classes are looked up but not
+     * initialized.
+     *
+     * @param loader the class loader that the host app's controllers are loaded with
+     */
+    public static Map<String, String> getInstalledCtrlList(ClassLoader loader) {
+        Map<String, String> map = getEpaySdkCtrlList();
+        Iterator<String> classNames = map.values().iterator();
+        while (classNames.hasNext()) {
+            if (!isInstalled(classNames.next(), loader)) {
+                classNames.remove();
+            }
+        }
+        return map;
+    }
+
+    private static boolean isInstalled(String className, ClassLoader loader) {
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError: the class is there, but something it is built on is missing or unfit.
+            return false;
+        }
+    }
 }
